The per-area cache keys are spelled out by hand in three methods: the forecast key in the reader and the writer, and the save-time key in the writer and the freshness check. A typo in any one copy would silently split reads from writes. The key for each entry should be defined once and shared. The stored key text must stay exactly as it is, so existing caches keep loading.

Each area's forty-day forecast lives in two entries. One is the forecast object in KeyValueCache under "forty_weather_date_prefix_" plus the area id. The other is its save time in PreferenceStore under "forty_weather_date_cache_time_prefix_" plus the area id. Today every method builds these keys inline. getCachedWeather concatenates the forecast prefix, saveWeatherToCache concatenates both prefixes, and isCacheNewer concatenates the time prefix again. The class relies on the writer and the readers producing identical strings, yet nothing ties them together except matching literals. If one copy is edited or mistyped, saveWeatherToCache keeps writing while isCacheNewer reads a key that never gets a value. That read returns 0, so the cache always looks stale, and nothing would show the mistake except extra requests.

I want each prefix held once as a named constant, next to the existing INTL_TIPS_SHOWED_KEY. Two small private helpers, forecastKey and saveTimeKey, take the DBMenuArea and append getAreaId. All three call sites then ask the helper instead of concatenating. I prefer helpers over plain shared constants because the rule "prefix plus getAreaId" is also repeated, and it is the part most likely to drift. The network request uses getRealNetAreaId and getRealNetAreaType, so someone could easily "fix" one key to use the real net id and not the others. With a single helper per entry, that choice is made in one place. I keep the existing local variable names, fortyWeatherDateKey and fortyWeatherTimeKey, and only change how they are assigned. That keeps the surrounding lines untouched.

The prefixes are a stored format. Forecasts already saved on devices sit under these exact strings, so the constant values are copied character for character. For an area whose getAreaId is 101, the forecast key is "forty_weather_date_prefix_101" and the time key is "forty_weather_date_cache_time_prefix_101", both before and after. A forecast saved by the old code at 5000 is therefore still found and still compared against the data version the same way. The helpers do not guard against null. Every caller already returns early when the area is null before building a key, so that behaviour is unchanged. The constants and helpers are private, and callers only use getCachedWeather, isCacheNewer, fetchFortyWeather and the tips methods, so nothing outside the class notices.

INTL_TIPS_SHOWED_KEY is a single global flag, not per area. It stays a plain constant and does not need a helper.

A test should pin the literal key strings for a sample area, so a later edit to a prefix fails loudly instead of orphaning existing caches. It should also pin a round trip: after a valid forecast is saved for an area, getCachedWeather returns it for the same area, and isCacheNewer reads the stored time rather than 0.

@@ -41,6 +41,26 @@
     private static final String INTL_TIPS_SHOWED_KEY = "sp_forty_weather_international_tips_has_showed";
 
     /**
+     * Prefix of the per-area key under which the forecast object is kept in KeyValueCache.
+     * Existing caches are stored under it, so the text must stay as it is.
+     */
+    private static final String FORECAST_KEY_PREFIX = "forty_weather_date_prefix_";
+
+    /**
+     * Prefix of the per-area key under which the save time is kept in PreferenceStore.
+     * Existing caches are stored under it, so the text must stay as it is.
+     */
+    private static final String SAVE_TIME_KEY_PREFIX = "forty_weather_date_cache_time_prefix_";
+
+    private static String forecastKey(final DBMenuArea area) {
+        return FORECAST_KEY_PREFIX + area.getAreaId();
+    }
+
+    private static String saveTimeKey(final DBMenuArea area) {
+        return SAVE_TIME_KEY_PREFIX + area.getAreaId();
+    }
+
+    /**
      * True only when a save time exists, is not later than the current clock, and exceeds the
      * area's current weather data version (0 if no weather is held). Example: saved at 5000 with
      * the clock at 6000 and data version 4000 gives true; data version 5500 gives false, which
@@ -50,7 +70,7 @@
         if (baseArea == null) {
             return false;
         }
-        final String fortyWeatherTimeKey = "forty_weather_date_cache_time_prefix_" + baseArea.getAreaId();
+        final String fortyWeatherTimeKey = saveTimeKey(baseArea);
 
         long fortyWeatherCacheTime = PreferenceStore.getInstance().getLong(fortyWeatherTimeKey, 0L);
         long currentTimeMillis = System.currentTimeMillis();
@@ -174,7 +194,7 @@
         if (baseArea == null) {
             return null;
         }
-        String fortyWeatherDateKey = "forty_weather_date_prefix_" + baseArea.getAreaId();
+        String fortyWeatherDateKey = forecastKey(baseArea);
         return KeyValueCache.getObject(fortyWeatherDateKey, DTOFortyWeather.class);
     }
 
@@ -195,8 +215,8 @@
         if (baseArea == null || !DTOBaseModel.isValidate(fortyWeather)) {
             return;
         }
-        final String fortyWeatherDateKey = "forty_weather_date_prefix_" + baseArea.getAreaId();
-        final String fortyWeatherTimeKey = "forty_weather_date_cache_time_prefix_" + baseArea.getAreaId();
+        final String fortyWeatherDateKey = forecastKey(baseArea);
+        final String fortyWeatherTimeKey = saveTimeKey(baseArea);
 
         long currentTimeMillis = System.currentTimeMillis();
         PreferenceStore.getInstance().saveLong(fortyWeatherTimeKey, currentTimeMillis);
